Setting a new password through the forgot-password screen fails for input that should work. The password is trimmed but the confirmation is not. Typing the same password with a trailing space into both fields is therefore reported as a mismatch. A confirmation made only of spaces counts as filled in, and the untrimmed confirmation is what gets sent. The update URL is also built by plain concatenation, so a base URL and path that disagree about a slash produce a broken address. Equal padded entries should be accepted and a sensible endpoint configuration should reach the server.

Right now `submitNewPassword` reads the password through `model.getTrimmedInput()` and the confirmation straight from `model.repeatPassword`. The strength check uses the trimmed password. The emptiness check is `model.repeatPassword.length() > 0` on the raw confirmation, and the comparison is `repeatPassword.equals(getTrimmedInput())`. The comment above that comparison already admits that "abc " against "abc" counts as a mismatch. The payload then sends the trimmed password together with the raw confirmation.

The result is an inconsistency a user can hit without doing anything unusual. Someone types "Changed#2025 " into both fields, perhaps because the keyboard added the space. The password side is probably trimmed to "Changed#2025", since that is what the name `getTrimmedInput` suggests, but the confirmation stays "Changed#2025 ". The two strings differ and the user sees the mismatch toast, even though the two fields hold identical text. The opposite case is wrong as well. A confirmation of three spaces passes `length() > 0`, so the only thing that rejects it is the comparison, and the emptiness check is doing nothing for blank input.

The fix on the password side is to read the confirmation the same way the password is read. I want one small helper that takes the model and returns the confirmation trimmed, or an empty string when `repeatPassword` is null. The null case matters because `repeatPassword.length()` would throw today if the binding had not yet filled the field. Treating it as empty sends it down the normal failure path, and the user gets the existing toast instead of a crash. `submitNewPassword` then takes two locals, `password` from `getTrimmedInput()` and `confirmation` from the helper, and uses them for the strength score, the emptiness test and the equality test.

The payload has to follow. If I only changed the comparison, the request would still carry the raw confirmation next to the trimmed password, and a server that checks `password` against `repeatPassword` would reject the pair the app just accepted. So `password` and `repeatPassword` are both filled from the same two locals that were compared. The keys and the `isEmail` entry stay as they are. Only the confirmation value changes, and only when it had surrounding whitespace.

I considered a simpler alternative: stop trimming the password instead, so both sides are compared raw. That would change what gets sent for every padded password and would go against whatever `getTrimmedInput` is meant to guarantee for the rest of the model. It is also the less forgiving behaviour. Trimming the confirmation brings the two fields into line with the rule the password already follows.

I also considered writing the trimmed value back into `model.repeatPassword`. That field is probably bound to the confirm input, and rewriting it would move the text under the user's cursor. Keeping the normalisation local to the submit avoids touching the bound state.

The second half of the same problem is the URL. Today a `StringBuilder` appends `StringUtils.orEmpty(viewModel.baseUrl)` and then `StringUtils.orEmpty(...getForgotUpdatePassword())` with no separator. The comment says so: base and path are joined with no separator, and a null part adds nothing. A base URL ending in "/" with a path starting in "/" yields a double slash. A base without a trailing slash and a path without a leading one run together into a host name that does not exist. Padding from the cached config goes straight into the address. The password may be perfectly valid and the request still goes to the wrong place.

For that I want a static join helper. It trims both parts and treats null as empty through the `StringUtils.orEmpty` call the file already uses. It drops trailing slashes from the base and leading slashes from the path, and puts exactly one "/" between them. If the base is empty it returns the path as it is. If the path is empty, or only slashes, it returns the trimmed base. A path that already starts with "http://" or "https://", compared without regard to case through `regionMatches`, is taken as a complete URL and the base is not put in front of it. Otherwise such a path would end up glued behind the base. The prefixes live in a small private constant next to `DEFAULT_VALUE`.

Some behaviour stays exactly as it is. The `MobileSSO` fallback when the config has none is unchanged. An exception inside the try still logs through `ErrorLogger` and leaves `url` as an empty string, and the post still runs in that case. Refusing to post would need a user-facing message I do not have a resource for, and deciding that is a separate question. A null base and null path together still give an empty string, as the old builder did. The new comment above the join says all of this, so it no longer claims there is no separator.

Here is a worked example of the URL join. Take a base that ends with a slash and a path "/forgot/update". The present lines give the base followed by "/forgot/update", so two slashes stand before "forgot". The new lines give a single slash before "forgot". Now drop the trailing slash from the base and the leading slash from the path. The present lines make the last label of the host run into "forgot", while the new lines still give base, "/", "forgot/update". When the base and path already meet with one slash, as they presumably do in a well-formed config, the result is the same string as before.

On the password side, take both fields holding "Changed#2025 " and a strength score of at least 75. The present lines compare "Changed#2025 " with "Changed#2025" and show `password_mismatch_error`. The new lines compare "Changed#2025" with "Changed#2025", hide the keyboard and post both values as "Changed#2025". With a confirmation of "   " and a strong password, the present lines pass the emptiness check and fail only on the comparison. The new lines fail at the emptiness check. Either way the same toast appears, and the toast comment now names the blank confirmation among the cases it covers.

Callers are not affected. The editor-action listener still calls `submitNewPassword()` with no arguments, and the focus listener and text watcher still reach the same public `viewModel` and `binding`. The sign-in test enters "Changed#2025" into both fields with no padding, so it produces the same comparison, the same payload and the same request as before. The new helpers are additions and rename nothing. The join helper is public and static so a unit test can call it without a fragment.

A test should pin down the padded pair being accepted, with "repeatPassword" in the posted JSON equal to "password". It should also check that a blank confirmation and a null one both produce the mismatch toast with nothing posted. For the join helper, the four slash combinations, blank and null parts on each side, and an absolute path that ignores the base are worth fixing in place.

The observer logic after the post is untouched: the result is still attached only while it has no active observer, and the early return still skips the toast. The strength threshold of 75 and the single shared message are also left as they are, because neither is part of this problem.

@@ -79,6 +79,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Path values from the config that start with one of these are already complete URLs and are
+     * used without the SSO base URL in front of them.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -133,14 +139,17 @@
         Validator.animateClick(binding.continueButton);
 
         ForgotPasswordModel model = viewModel.model;
-        // Needs a Validator score of at least 75 and a non-empty confirmation; a strong password
-        // with an empty confirmation fails here.
-        boolean isCheckedMedium = Validator.getPasswordStrength(model.getTrimmedInput()) >= 75
-                && model.repeatPassword.length() > 0;
-
-        // The confirmation is compared as stored, without trimming, against the trimmed password,
-        // so "abc " against "abc" counts as a mismatch.
-        if (isCheckedMedium && viewModel.model.repeatPassword.equals(viewModel.model.getTrimmedInput())) {
+        String password = model.getTrimmedInput();
+        // The confirmation is read the same way as the password: trimmed, with a missing value
+        // counting as empty.
+        String confirmation = getTrimmedConfirmation(model);
+        // Needs a Validator score of at least 75 and a confirmation that is not empty once trimmed;
+        // a strong password with an empty or blank confirmation fails here.
+        boolean isCheckedMedium = Validator.getPasswordStrength(password) >= 75
+                && confirmation.length() > 0;
+
+        // Both sides are trimmed before they are compared, so "abc " against "abc" matches.
+        if (isCheckedMedium && confirmation.equals(password)) {
             //if all gud
             KeyboardUtils.hideKeyboard(getActivity());
             ForgotPasswordViewModel viewModel = this.viewModel;
@@ -149,15 +158,17 @@
             String url;
             try {
                 object.put("isEmail", viewModel.model.isEmail);
-                object.put("password", viewModel.model.getTrimmedInput());
-                object.put("repeatPassword", viewModel.model.repeatPassword);
-                StringBuilder builder = new StringBuilder().append(StringUtils.orEmpty(viewModel.baseUrl));
+                // The values sent are the ones that were just compared, so the server receives
+                // two equal strings.
+                object.put("password", password);
+                object.put("repeatPassword", confirmation);
                 if (viewModel.getConfig().getMobileSSO() == null) {
                     viewModel.getConfig().setMobileSSO(new MobileSSO());
                 }
-                // Base URL and path are joined with no separator, and a null part adds nothing;
-                // after an exception the URL becomes an empty string and the post still runs.
-                url = builder.append(StringUtils.orEmpty(viewModel.getConfig().getMobileSSO().getForgotUpdatePassword())).toString();
+                // Base URL and path are joined with exactly one "/" between them, and a null or
+                // blank part adds nothing; after an exception the URL becomes an empty string and
+                // the post still runs.
+                url = joinUrl(viewModel.baseUrl, viewModel.getConfig().getMobileSSO().getForgotUpdatePassword());
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 url = "";
@@ -170,9 +181,53 @@
             // Returning here skips the toast, which otherwise shows for every failed check.
             return;
         }
-        // The same mismatch message covers a weak password, an empty confirmation and a
+        // The same mismatch message covers a weak password, an empty or blank confirmation and a
         // confirmation that differs.
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.password_mismatch_error));
+    }
+
+    /**
+     * Returns the confirmation the way the password itself is read: surrounding whitespace is
+     * dropped and a missing value counts as empty, so a confirmation made only of spaces is empty.
+     */
+    public String getTrimmedConfirmation(ForgotPasswordModel model) {
+        if (model.repeatPassword == null) {
+            return "";
+        }
+        return model.repeatPassword.trim();
+    }
+
+    /**
+     * Joins the SSO base URL and the update path with exactly one "/" between them. Surrounding
+     * whitespace is dropped from both parts and a null or blank part adds nothing. A path that is
+     * already a complete http or https URL is returned without the base in front of it.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = StringUtils.orEmpty(baseUrl).trim();
+        String tail = StringUtils.orEmpty(path).trim();
+        if (base.isEmpty() || isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return head + "/" + tail;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
